A UIResourceExchangeOption that has been written to a Parcel and read back always comes back unselected, even if the user had picked it. Its background and text colour depend on that selection, so a restored option is drawn as though nothing had been chosen. Make an option keep its selection through parcelling, whether it was selected or not. Newly built options must still start unselected, and equality, hash codes and copies must go on ignoring the selection. Comments that describe the old behaviour should be brought up to date.

The option is a Parcelable, and the header comment says it exists in that form so that it can travel in a Bundle. The same comment says the drawable and text colour are picked from the mutable isSelected flag. That makes the flag part of what the user sees, yet writeToParcel stops after selectedBackground and never writes it. The Parcel constructor reads the same fields and delegates to the primary constructor, so isSelected keeps its initial value of false. The comment above the property states this outcome outright: a restored option starts unselected.

The cause is where the property lives. Because isSelected is declared in the class body, it is not a primary constructor parameter, and nothing in the delegating call can carry it. The Parcel constructor therefore needs to set it after delegation, and writeToParcel needs to supply the value. The loss is easy to miss, because a Bundle that stays in the process can hand back the same object with its flag intact. It only shows when the Bundle is really flattened, for instance when the process is killed and its state is restored later.

Moving isSelected into the primary constructor with a default of false would also let the parcel carry it, and existing constructor calls would still compile. I reject that because the flag would then take part in equals, hashCode and copy, which the property comment says leave it out. Flipping a mutable flag would change an option's hash code, and any code comparing options would begin to tell a selected one from an unselected one. Keeping the property in the body and giving the Parcel constructor a short body limits the difference to parcelling.

I also prefer restoring the flag in the constructor to doing it in createFromParcel. The Parcel constructor is public, so code can call it directly, and createFromParcel simply delegates to it. If only createFromParcel read the extra value, a direct constructor call would leave one unread int in the parcel. With several options written back to back, the next one would start reading from that leftover int. One reader that consumes everything writeToParcel produces avoids that.

The flag goes last, after both drawable ids, so the existing reads keep their positions and the new read follows the delegating call naturally. I write it as an int, since the neighbouring fields already use writeInt and readInt, while Parcel.writeBoolean is only available from API 29. Two private constants in the companion, UNSELECTED as 0 and SELECTED as 1, give both sides one shared meaning for that int.

Take an option with id "gold", fromValue "100", toValue "5" and drawable ids 11 and 12, with isSelected set to true. Today the parcel receives "gold", "100", "5", 11, 12, and the object read back has isSelected equal to false. With the new lines the parcel receives "gold", "100", "5", 11, 12, 1, and the constructor compares that last int with SELECTED and sets the flag to true. If the same option is unselected, the last int is 0 and the flag comes back as false, which matches the result today.

The value written is the flag at the moment writeToParcel runs, not at the moment the option is put into a Bundle. That is the right moment, because a choice made in between should be kept. A parcel is a transport format and not a storage format, so I see no need for a version marker. It does mean that the writer and the reader have to come from the same build, as they already must for the existing field order.

One consequence for callers needs checking. The data delegate constructs options through the ordinary constructor, so those still start unselected. The dialog passes a tapped option to onOptionChosen on the view model, and that code probably maintains the single selection. If some code restores options and then selects another one on the assumption that all of them came back unselected, it now has to clear the restored selection first. Three comments also become false or incomplete, namely the header, the one on isSelected and the one on the Parcel constructor, so they have to change as well.

A test should write a selected option to a Parcel, reset the data position, read it through CREATOR and expect isSelected to be true, then repeat this with an unselected option and expect false. A second test should write a selected and an unselected option into one parcel and read both, which proves that each read consumes exactly what was written. It is also worth pinning down that a selected option still equals its unselected twin, and that copy still yields an unselected option.

@@ -2,7 +2,8 @@
  * Holds one resource exchange choice, made of from and to values plus two drawable resource ids,
  * and picks its drawable and text colour from the mutable isSelected flag. A list can restyle an
  * option by flipping the flag and asking again. It is Parcelable so it can travel in a Bundle, and
- * writeToParcel and the Parcel constructor must keep the same field order.
+ * its selection travels with it. writeToParcel and the Parcel constructor must keep the same field
+ * order, with the isSelected flag last.
  */
 package com.mellevio.personalarea.presentation.dialogs.resourceExchange.model
 
@@ -22,8 +23,11 @@
 ) : Parcelable {
 
     /**
-     * Declared in the class body, so equals, hashCode, copy and the parcel all leave it out, and a
-     * copied or restored option starts unselected.
+     * Declared in the class body, so equals, hashCode and copy all leave it out, and a copied
+     * option starts unselected.
+     *
+     * The parcel does carry it: writeToParcel writes it after the constructor fields, and the
+     * Parcel constructor sets it again, so a restored option looks the way it did when written.
      */
     var isSelected = false
 
@@ -46,6 +50,9 @@
     /**
      * Reads the fields in exactly the order writeToParcel writes them, and the !! throws if a
      * string was written as null.
+     *
+     * isSelected is no primary constructor parameter, so it is read in the body, once the
+     * delegating call has consumed all the other fields.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
@@ -53,7 +60,9 @@
         parcel.readString()!!,
         parcel.readInt(),
         parcel.readInt()
-    )
+    ) {
+        isSelected = parcel.readInt() == SELECTED
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
@@ -61,6 +70,8 @@
         parcel.writeString(toValue)
         parcel.writeInt(initialBackground)
         parcel.writeInt(selectedBackground)
+        // Must stay last: the Parcel constructor reads it after the delegating call.
+        parcel.writeInt(if (isSelected) SELECTED else UNSELECTED)
     }
 
     override fun describeContents(): Int {
@@ -68,6 +79,14 @@
     }
 
     companion object CREATOR : Parcelable.Creator<UIResourceExchangeOption> {
+
+        /**
+         * Values that stand for isSelected in the parcel. The flag is written as an int because
+         * Parcel.writeBoolean is only available from API 29.
+         */
+        private const val UNSELECTED = 0
+        private const val SELECTED = 1
+
         override fun createFromParcel(parcel: Parcel): UIResourceExchangeOption {
             return UIResourceExchangeOption(parcel)
         }
